Every entry in the more-menus popup can always be tapped. A screen whose action does not apply right now can only leave the entry out, which makes the menu shift around, or accept a tap that leads nowhere. Let a screen mark individual entries as unavailable, by menu id, and make them available again later, including while the popup is open. An unavailable entry stays in its place, looks faded, and ignores taps without closing the popup. The choice should hold when the menu list is replaced. Screens that never use this must see no difference.

The popup has one notion of an entry: it is in the list, so it can be tapped. setMenus builds a MenuItemAdapter from the items it is given, hands it to menusList and installs a click handler. According to the class comment, that handler passes the tapped item's id to the registered listener and then dismisses the popup. Nothing along that path asks whether the action behind an entry makes sense at the moment, so a screen has no way to say so.

The cause sits in the adapter. It extends BaseAdapter and, around getItemId and getView, it says nothing about enabled rows, so it inherits the default in which every row counts as enabled. The row drawing has the same gap: after the icon is set with setCompoundDrawablesWithIntrinsicBounds, the label is finished, and no visual state separates one entry from another.

What I want is a per-entry flag, and the first question is what it hangs on. The natural key is the menu id, because that is what the listener receives and what a screen already uses to tell its actions apart. A row position would be a poor key: it moves as soon as a different list is passed in. The comment in getItemId already warns that the row position is not the MenuItem id, so I keep those two apart here as well.

A flag on MenuItem itself is the obvious alternative. That class lives elsewhere and is probably built in several places, and a flag there still would not tell the popup that something changed while it is on screen. Keeping the unavailable ids in the popup confines the feature to the object that draws the rows and receives the taps. I store only the disabled ids, so an empty set means exactly the situation of today: everything is available.

The set belongs to the popup rather than to the adapter, because setMenus creates a fresh adapter on each call. If the adapter owned it, replacing the menus would silently make every entry available again. The popup therefore passes its own set to each new adapter, which holds a reference and not a copy. That also lets a screen disable an id before setMenus has run, in line with the listener, which may be set before or after.

For taps I rely on the list widget's own contract: isEnabled on the adapter decides whether a row can be clicked or selected. Returning false for an unavailable entry means the click handler never runs for it, so neither the listener nor the dismissal happens, and the popup stays open. The alternative is to test the id inside the click handler, but then the row would still show pressed feedback and still take keyboard selection, which suggests an action that never comes.

areAllItemsEnabled needs care. ListView reads it when the adapter is set and keeps the answer, so a result computed from the set could go stale when an entry is disabled afterwards. Returning false every time makes the list ask about each row instead. While nothing is disabled, isEnabled answers true for every row the list holds, so the outcome for existing screens is the same as under the inherited default.

For the look, I set the alpha of the label to 0.4f when the row is disabled and to 1f otherwise. The icon is a compound drawable of that same TextView, so one call fades both. Changing the alpha of the Drawable would be riskier, since drawables loaded from the same resource can share state, and a faded icon could then turn up elsewhere unless it were mutated first. Calling setEnabled on the label would only help if its text colour happens to have a disabled state, which I would have to check in the layout.

Both values must be written on each bind, not just the faded one. Rows are recycled, and a convertView that last showed an unavailable entry would otherwise carry its 0.4f over to an available one. Computing the flag through isEnabled(position) in getView also means that the drawing and the tap handling cannot disagree about a row.

Take three entries with ids 1, 2 and 3. Today they sit at positions 0, 1 and 2, all rows are enabled, and a tap on the middle one reports 2 and closes the popup. With the new code, after setMenuEnabled(2, false), isEnabled(1) is false, the middle label is drawn at 0.4f, and tapping it reports nothing and leaves the popup open. Positions 0 and 2 keep an alpha of 1f and still report 1 and 3.

Now suppose the same popup gets a new list with ids 2 and 4. Id 2 is now at position 0, and since its id is still in the set, that row is the faded one, while id 4 at position 1 is available. After setMenuEnabled(2, true) the set is empty again, the adapter is notified, and position 0 goes back to 1f and accepts taps. Under the present code there is no call to make at all, and both rows would simply be active.

A few edges follow from the set. Disabling the same id twice changes nothing the second time, so the list is only told to redraw when add or remove reports a real change. Disabling an id that no entry has is harmless and takes effect if such an entry arrives later. If two entries share an id, both fade, which is consistent because the listener could not tell them apart either. Before the first setMenus there is no adapter, hence the null check before notifying.

Existing callers need no work. FullTitleBarActivity and TitleBarFragment construct the popup with a context, call setMenus and then setListener, and all of those signatures stay as they are. The adapter's constructor does gain a parameter, but the adapter is a private nested class. One visual detail still has to be checked: ListView can leave out dividers next to disabled rows, so if the layout uses dividers, a faded entry may lose the lines beside it.

A test should pin down that a fresh popup reports every id as enabled and that all rows draw at full alpha. It should then disable one id and check that only that row is disabled and faded, that its tap leaves the listener uncalled and the popup showing, and that its neighbours still report their ids. Two more cases matter: disabling before setMenus, and keeping the state across a second setMenus call. A recycled row going from faded to normal is worth its own check, since that mistake is easy to make later.

@@ -5,7 +5,9 @@
  * MenuItemAdapter, which draws each row as a label with its icon on the left. It also installs a
  * click handler that passes the tapped item's id to the listener registered through setListener
  * and then dismisses the popup. The listener is read at click time, so it may be set before or
- * after setMenus.
+ * after setMenus. Single entries can be made unavailable by id through setMenuEnabled: such a row
+ * keeps its place but is drawn faded, and tapping it neither reports the id nor closes the popup.
+ * That state belongs to the popup, so it may also be set before or after setMenus.
  */
 package com.jalnelix.android.wdb.business.ui.floatmenu;
 
@@ -25,7 +27,9 @@
 import com.jalnelix.android.wdb.compat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreMenusPopup extends PopupWindow{
 
@@ -34,6 +38,16 @@
     private Context context;
 
     private OnMenuItemClickListener listener;
+
+    // Opacity of the label and icon of an entry that is currently unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The adapter built by the latest setMenus call; null until setMenus has run.
+    private MenuItemAdapter adapter;
+
+    // Ids of the unavailable entries. Every adapter reads this same set, so the state outlives a
+    // replaced menu list.
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     public MoreMenusPopup(Context context) {
         super(context);
@@ -54,10 +68,11 @@
 
     /**
      * Each call replaces the adapter with a new one built from menuItems, so earlier items are
-     * dropped rather than appended; a null or empty list leaves the list with no rows.
+     * dropped rather than appended; a null or empty list leaves the list with no rows. Ids that
+     * were disabled through setMenuEnabled stay disabled in the new list.
      */
     public void setMenus(List<MenuItem> menuItems){
-        MenuItemAdapter adapter = new MenuItemAdapter(context);
+        adapter = new MenuItemAdapter(context, disabledIds);
         adapter.addMenus(menuItems);
         menusList.setAdapter(adapter);
         menusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,8 +91,37 @@
     }
 
     /**
+     * Makes the entries with the given menu id available or unavailable. All entries are available
+     * by default. An unavailable entry stays in the list but is drawn faded, and tapping it does
+     * nothing, so the popup remains open.
+     *
+     * The id does not have to be in the current list: the state is remembered and applies to any
+     * list passed to setMenus later. If the popup is showing, its rows are redrawn.
+     */
+    public void setMenuEnabled(int id, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledIds.remove(id);
+        } else {
+            changed = disabledIds.add(id);
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for ids that were disabled through setMenuEnabled, whether or not the
+     * current list has an entry with that id.
+     */
+    public boolean isMenuEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    /**
      * Keeps its own list of items, so adding to or removing from the caller's list afterwards does
-     * not change the rows.
+     * not change the rows. The set of disabled ids, in contrast, is the popup's own set and not a
+     * copy; the popup calls notifyDataSetChanged after changing it.
      */
     private static class MenuItemAdapter extends BaseAdapter {
 
@@ -85,8 +129,11 @@
 
         private Context context;
 
-        public MenuItemAdapter(Context context) {
+        private Set<Integer> disabledIds;
+
+        public MenuItemAdapter(Context context, Set<Integer> disabledIds) {
             this.context = context;
+            this.disabledIds = disabledIds;
         }
 
         /**
@@ -117,6 +164,27 @@
             // The row position doubles as the id; it is not the MenuItem id that is passed to the
             // listener.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once in setAdapter and keeps the answer, while entries can be
+            // disabled later, so it is always told to ask isEnabled for each row.
+            return false;
+        }
+
+        /**
+         * The list neither highlights nor clicks a row for which this returns false, so the click
+         * handler never runs for an unavailable entry.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (position >= 0 && position < items.size()) {
+                int id = items.get(position).id;
+                return !disabledIds.contains(id);
+            } else {
+                return false;
+            }
         }
 
         @Override
@@ -147,6 +215,9 @@
                 // single TextView.
                 Drawable drawable = context.getResources().getDrawable(menuItem.iconResId);
                 holder.label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                // The view's alpha fades text and icon together. It is set for available entries
+                // too, so a recycled row never stays faded.
+                holder.label.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             }
 
             return convertView;
